On my own profile I cannot look at my background picture in full. Tapping it goes straight to the gallery to choose a replacement, while tapping anyone else's background opens it in the image viewer.

Please let owners choose, when they tap their own background, between viewing the current picture and changing it. If no background is set, the tap should still lead directly to choosing one. After a successful change, viewing should show the new picture, not the previous one. Tapping another user's background should keep working as it does now.

The decision sits in clickBgGround, which looks only at the relationship code. When mFUser.getRelationship() is anything other than 3, it puts mFUser.getBackGround() into a list and hands it to BaseImagePositionActivity. When the code is 3, the user's own profile, it goes directly to PictureSelector with request code 188. So the owner is the one person who has no way from this tap to see the picture at full size, and anyone who taps out of curiosity lands in a gallery they did not ask for.

The owner's tap needs to carry two actions, so something has to ask which one is meant. I considered a long press for viewing and a plain tap for changing, but nothing on the screen would hint at it, and the surprising gallery would remain the default. The screen already has a label menu: DefaultMoreMenuDialog takes an array of labels through show and reports the chosen position through OnSelectLabelListener. A short menu with 查看背景 and 更换背景 fits that and needs no new layout.

I want a second dialog object for this and not a reuse of mDefaultMoreMenuDialog. The page menu has its own labels and its own listener, and I do not know how the dialog class treats a different label array on a later show call. It may rebuild its rows, or it may keep the first set. With one object per menu, each always receives the same labels, and the question never comes up. The cost is one field and one constructor call in onCreate, next to the existing one.

The menu makes no sense when there is nothing to view. If the owner has no background, choosing the first entry would open the viewer on an empty address. So an empty value goes directly to the picker, exactly what that user gets today. TextUtils.isEmpty covers both null and the empty string, which matters because I cannot be sure which of the two the server sends for a profile that has never set a picture.

There is a less obvious problem with what "the current picture" means after a change. When the profile update answers with SUCCESS, the callback loads qiniuPath into mBgGroundImage, but nothing there updates mFUser. Until the profile is fetched again, mFUser.getBackGround() can therefore still return the old address. Today that hardly matters, since the owner never views the picture from this tap. With a view entry it becomes visible: the page shows the new image and the viewer opens the old one.

I could lean on the profile being fetched again, but the fetch is probably triggered when the screen returns from the gallery, while the upload is still running, so it would likely bring back the old address. Calling a setter on mFUser would be tidy, yet I have no evidence that FUser offers one for the background. A small field, mBackGroundUrl, avoids both doubts. It holds the address of whatever image is on display: setUser fills it from the profile just before loading the image, and the upload callback overwrites it with qiniuPath at the moment the new image is loaded.

Tying the field to the two places that load the picture gives a rule that is easy to keep: whatever was last asked to appear in mBgGroundImage is what the viewer opens. If a slow profile response with the old address comes in after the upload finishes, the page itself goes back to the old image and the field goes with it. That is not ideal, but the two stay consistent, and a later profile load puts both right. If the save fails, the callback leaves both alone and the old picture remains viewable.

Take an owner whose background is "a.jpg". Under the present lines, the relationship is 3, so the tap opens the gallery and "a.jpg" is never offered for viewing. Under the new lines, the value is not empty, so the menu appears; position 0 opens the viewer with a list holding "a.jpg" at index 0, and position 1 opens the gallery. Suppose the owner then picks a replacement that is stored as "b.jpg" and the save succeeds. The page shows "b.jpg", mBackGroundUrl is "b.jpg", and position 0 opens "b.jpg" even if mFUser still says "a.jpg".

For a visitor, with relationship 0, 1, 2 or 4, the first branch is still taken and still passes mFUser.getBackGround() to the viewer. I keep that argument as it is and do not switch it to the new field, so that path behaves as before even if the tap comes before any profile has been rendered. The viewer call moves into a small method taking an address, because the owner's menu needs the same three lines.

The gallery settings should move unchanged into their own method as well, since both the empty case and the second menu entry need them. Single selection, compression, the save path, the camera option and the code 188 all matter to the result handling, which reads the compressed path, so none of them should vary between the two ways in. The comment about 188 goes along with them, and the summary at the top of the class has to say that the owner's tap now offers a choice.

Nothing changes for the screens that open a profile. They go on calling launch with an id pair and a context, and some of them, such as member lists and chat, can probably lead a user to their own page, which is where the menu will be met. I still want to check by hand that the menu closes itself after a pick, as the page menu's listener suggests, and that the offset passed to setX looks reasonable for a tap on the background.

A test should pin four things. An owner with a background gets the menu and no gallery; an owner with a null or empty one gets the gallery at once; a visitor gets the viewer with the profile's address. The fourth is the one most easily broken later: after a successful update, the view entry must open the address that was just saved, while after a failed one it must still open the earlier address.

@@ -5,7 +5,8 @@
  * kept in mFUser, and its relationship code decides which buttons, menu actions and the
  * golden-words section are offered. onClick sends each tap to a helper that opens another screen
  * or dialog, and scrolling fades the title bar in. On one's own profile, tapping the background
- * picks an image, uploads it, and then saves its URL to the profile.
+ * offers to view it or to change it; a change picks an image, uploads it, and then saves its URL
+ * to the profile.
  */
 package com.ralrovo.withpath.activities.user;
 
@@ -132,6 +133,11 @@
     TextView mSignView;
     LookAdapter mLookAdapter;
     DefaultMoreMenuDialog mDefaultMoreMenuDialog;
+    /**
+     * Menu for the background of one's own profile, kept apart from the page menu because its
+     * labels differ.
+     */
+    DefaultMoreMenuDialog mBackGroundMenuDialog;
     SendPrivateMessageDialog mMessageDialog;
     LinearLayout malongwith;
     LinearLayout malongwith_guest;
@@ -155,6 +161,12 @@
      * profile response do not meet a null reference.
      */
     FUser mFUser = new FUser();
+
+    /**
+     * URL of the background currently shown. It follows the loaded profile and also a finished
+     * upload, after which mFUser may still hold the previous URL.
+     */
+    String mBackGroundUrl;
 
 
     /**
@@ -275,6 +287,7 @@
         });
         mTitleLayout = findViewById(R.id.titleLayout);
         mDefaultMoreMenuDialog = new DefaultMoreMenuDialog(this);
+        mBackGroundMenuDialog = new DefaultMoreMenuDialog(this);
         mMessageDialog = new SendPrivateMessageDialog(this);
         mAddGoldenView = findViewById(R.id.golden);
         mAddGoldenView.setOnClickListener(this);
@@ -391,7 +404,8 @@
         mFateView.setText("缘分值："+mFUser.getFate());
         mLocationView.setText(mFUser.getCurrentLocationName());
 
-        Glide.with(this).load(mFUser.getBackGround()).into(mBgGroundImage);
+        mBackGroundUrl = mFUser.getBackGround();
+        Glide.with(this).load(mBackGroundUrl).into(mBgGroundImage);
         Glide.with(this).load(mFUser.getHead()).apply(RequestOptions.circleCropTransform()).into(mHeadImage);
         Glide.with(this).load(mFUser.getCreditCode()).apply(RequestOptions.circleCropTransform()).into(mCreditImage);
         // Appending "" turns the count into text; passing a bare int to setText would be read as a
@@ -649,24 +663,60 @@
     }
 
     /**
-     * Other users' backgrounds open in the image viewer. On one's own profile, the gallery opens
-     * for a single compressed image with the camera allowed, and the request code 188 must match
-     * the check in onActivityResult.
+     * Other users' backgrounds open in the image viewer. On one's own profile, a menu offers to
+     * view or change the background; when none is set there is nothing to view, so the gallery
+     * opens right away.
      */
     public void clickBgGround() {
         if (mFUser.getRelationship() != 3) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(mFUser.getBackGround());
-            BaseImagePositionActivity.launchThis(urls, 0, this);
+            viewBackGround(mFUser.getBackGround());
+        } else if (TextUtils.isEmpty(mBackGroundUrl)) {
+            pickBackGround();
         } else {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(1)
-                    .compress(true)
-                    .compressSavePath(FileHelper.getBaseCompressPath())
-                    .isCamera(true)
-                    .forResult(188);
-        }
+            showBackGroundMenu();
+        }
+    }
+
+    /**
+     * Positions 0 and 1 follow the order of the two labels in the split string passed to show. The
+     * URL is read when an item is picked, so it is always the one of the image on display.
+     */
+    public void showBackGroundMenu() {
+        mBackGroundMenuDialog.setOnSelectLabelListener(new OnSelectLabelListener() {
+            @Override
+            public void onSelectLabel(int position, String label) {
+                if (position == 0) {
+                    viewBackGround(mBackGroundUrl);
+                } else if (position == 1) {
+                    pickBackGround();
+                }
+            }
+        });
+        mBackGroundMenuDialog.show(TextUtils.split("查看背景,更换背景", ","));
+        mBackGroundMenuDialog.setX(10);
+    }
+
+    /**
+     * Opens the given background alone in the viewer, starting at position 0.
+     */
+    public void viewBackGround(String url) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        BaseImagePositionActivity.launchThis(urls, 0, this);
+    }
+
+    /**
+     * The gallery opens for a single compressed image with the camera allowed, and the request
+     * code 188 must match the check in onActivityResult.
+     */
+    public void pickBackGround() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(1)
+                .compress(true)
+                .compressSavePath(FileHelper.getBaseCompressPath())
+                .isCamera(true)
+                .forResult(188);
     }
 
     /**
@@ -759,6 +809,8 @@
                     @Override
                     public void onResponse(int code, BaseData2 data, List<BaseData2> list, String message, String detail, int flag) {
                         if(code==SUCCESS){
+                            // Viewing the background from now on opens the new image.
+                            mBackGroundUrl = qiniuPath;
                             Glide.with(UserDetailActivity.this).load(qiniuPath).apply(RequestOptions.bitmapTransform(new CropSquareTransformation())).into(mBgGroundImage);
                         }
                     }
